Cancelling a load while its reading is paused has no effect of its own: the loading thread keeps waiting until reading is allowed again or the thread is interrupted. Cancelling should be enough to end a paused load promptly and as an ordinary cancellation, without resuming reading for anyone else. Otherwise a cancelled load can hold its thread for as long as the pause lasts.

Today `cancelLoad` does one thing: it sets the volatile `loadingFinished`. The inner read loop tests that flag in its head, then enters a wait that tests only `condition.isOpen`. A thread already parked in `condition.wait()` therefore never learns of the cancellation. The comment on the field says as much: the flag is checked at loop heads and not during the wait. To get out, the thread needs the condition to open or an interrupt, and the interrupt surfaces as an `InterruptedIOException` rather than a quiet end.

Two things are missing, and neither helps alone. The wait has to consider `loadingFinished`, and something has to wake the waiter so that it looks again. I have `cancelLoad` set the flag and then call `notifyAll` on `loadCondition` while holding its monitor, and the wait continues only while the condition is closed and the load is not cancelled. Because the waiter tests the flag under the same monitor, a cancel landing just before the wait is seen there, and one landing during it delivers the notification. Opening the condition from `cancelLoad` would be shorter, but the condition is handed in from outside and probably outlives a single load, so opening it could let a later load read when its owner wants it paused. A timed wait that polls the flag would add delay and needless wakeups.

Waking up is not permission to read. After the wait I test `loadingFinished` again and break out of the inner loop, which is the same exit the loop head takes when it sees the flag. This also covers a cancel that arrives between the loop head and an open condition: today one more `extractor.read` would run, and now it is skipped. The position reached and the open source are then handled by whatever already follows a cancellation noticed at the head, so I add no cleanup here.

Take a load with `result` at 0 and `isOpen` false when `cancelLoad` is called. Under the present lines `!condition.isOpen` stays true and the thread goes on waiting; under the new ones it wakes, finds `loadingFinished` true, and leaves without reading. With `isOpen` true and no cancellation, both versions skip the wait and call `extractor.read` once.

An interrupt during the wait still becomes an `InterruptedIOException`. A caller that cancels and then interrupts may now see the load return normally if the notification wins, so it still has to be checked that such a caller accepts either ending. `cancelLoad` now briefly takes the monitor of the condition, which is free while the loader waits. A test should close the condition, start the load on another thread, cancel without interrupting, and assert that `load` returns, that no read took place after the cancel, and that the condition is still closed. The field comment must change too, since it would otherwise be false.

@@ -20,7 +20,8 @@
 public final class ProgressiveStreamLoader implements Loadable {
     /**
      * Set from another thread by cancelLoad and volatile so the read loops see it; it is checked
-     * only at loop heads, not while waiting on loadCondition.
+     * at loop heads and while waiting on loadCondition. Set it through cancelLoad, which also
+     * wakes a paused load.
      */
     public volatile boolean loadingFinished;
     public long seekTimeUs;
@@ -67,6 +68,12 @@
     @Override // unnamed.Loadable
     public final void cancelLoad() {
         this.loadingFinished = true;
+        // Wakes a load paused on loadCondition so that it sees the flag. The condition itself is
+        // left as it is, because opening it would also allow reading for any other user of it.
+        BlockingCondition condition = this.loadCondition;
+        synchronized (condition) {
+            condition.notifyAll();
+        }
     }
 
     @Override // unnamed.Loadable
@@ -119,19 +126,24 @@
                     while (true) {
                         // Position at which the current chunk started.
                         long chunkStart = j;
-                        // Each pass blocks until loadCondition is open, then reads one step;
-                        // InterruptedException becomes InterruptedIOException so callers see an IO
-                        // failure.
+                        // Each pass blocks until loadCondition is open or the load is cancelled,
+                        // then reads one step unless cancelled; InterruptedException becomes
+                        // InterruptedIOException so callers see an IO failure.
                         while (result == 0 && !this.loadingFinished) {
                             try {
                                 BlockingCondition condition = this.loadCondition;
                                 synchronized (condition) {
-                                    while (!condition.isOpen) {
+                                    while (!condition.isOpen && !this.loadingFinished) {
                                         condition.wait();
                                     }
                                 }
                             } catch (InterruptedException e) {
                                 throw new InterruptedIOException();
+                            }
+                            // A cancelled load ends here as it would at the loop head, without
+                            // another read.
+                            if (this.loadingFinished) {
+                                break;
                             }
                             StreamExtractor extractor = (StreamExtractor) this.extractorHolder.second;
                             StreamInput input = (StreamInput) this.extractorHolder.extractorInput;
